Pages shown through the add-based pager strategy are told whether they are current only by menu visibility and the user-visible hint. Nothing holds back their lifecycle, so an off-screen neighbour is resumed along with the page on display, and work started in onResume runs for pages nobody is looking at. Let callers choose, when they create the strategy, that only the primary page is resumed while the other added pages stop at started. Removing the current page during a jump must stay safe. Strategies created as today must behave exactly as before.

The strategy has three moments where it touches a page. On attach it hides the menu, turns the user-visible hint off and adds the fragment by container id. When a page becomes primary, it gets both flags set to true and the old one gets both set to false. On detach the fragment is removed. None of these says anything to the transaction about how far a page may climb through its lifecycle.

That is the cause of the problem. The hint is only a flag that a page may read; it does not keep a page from being resumed. Once a neighbour has been added and its host is resumed, the neighbour ends up resumed too. A page that starts a camera, a player or polling in onResume has to combine that callback with the hint by hand. The fragment library has a direct answer in setMaxLifecycle on the transaction, and its own pager adapters offer the same choice.

I make this opt-in through a second constructor with a boolean. Switching everybody over would be shorter, but pages written against setUserVisibleHint would stop receiving the calls they rely on, and onResume would arrive at different times. The existing one-argument constructor delegates with false, and with false every branch leads to the same hint calls as now. In the new mode I leave the hint alone instead of driving both signals: two sources for one fact invite disagreement, and a false hint also influences when the library starts a fragment. The visible consequence is that getUserVisibleHint keeps its default of true for these pages, so they should use their lifecycle instead. Menu visibility is handled identically in both modes.

Take two pages, A and B, attached in that order, with A made primary and no old fragment. Today both get a false hint on attach, then A gets true, and both rise to resumed with the host. With the new mode on, both are added with a cap of STARTED, then A's cap is raised to RESUMED, so B stays started and never sees onResume. When B becomes primary with A as the old page, A is capped at STARTED again, which pauses it, and B is raised to RESUMED.

The awkward case is a long jump. The pager may remove A because it is now too far away and only afterwards announce F as primary, still passing A as the old fragment. The present code survives this, because setting flags on a removed fragment is harmless. Capping is not: setMaxLifecycle rejects a fragment that no longer belongs to the manager, and queuing a cap behind a pending removal can fail when the transaction runs. So I cannot simply lower whatever arrives as oldFragment.

Asking the fragment whether it is still added does not settle it either, since a queued removal has not happened yet and the answer would still be yes. Instead the strategy remembers the one page it last raised. Detaching that page clears the memory, and a change of primary lowers only the remembered page. In the jump, A is forgotten when it is removed, so F is raised and A is not capped. If the same page is announced as primary again, nothing is queued, which avoids a needless pause and resume.

Order matters on attach. The cap is accepted only for a fragment that the transaction's manager already owns, and add is what establishes that ownership, so the cap comes after the add in the same transaction. A page that is removed and later attached again goes through the same path and starts at STARTED once more.

Two things outside this code still have to be checked. The cap is queued while the primary page is being set, so the base class must commit the transaction after that call; that is probably so, given the usual pager order, but today this method never uses the transaction, so it is a new dependency. The fragment library must also be at least 1.1, where setMaxLifecycle first appears.

Tests should pin both modes. With the one-argument constructor, the hint values on attach and on a change of primary stay as they are and no cap is queued. With the new mode, A is resumed and B only started, then the roles swap. A further test should detach the primary page and name another one before committing, expecting no exception and the new page resumed. The last should announce the same page twice and expect a single raise.

@@ -1,6 +1,6 @@
 /*
  * Shows fragments by adding them into the container's view id, and marks the primary one through
- * menu visibility and the user-visible hint.
+ * menu visibility and either the user-visible hint or, when asked for, the maximum lifecycle.
  */
 package h.u.z.f.pager.impl;
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.Lifecycle;
 
 import h.u.z.f.pager.FragmentPagerStrategy;
 
@@ -25,9 +26,24 @@
 public final class AddDetachStrategy extends FragmentPagerStrategy {
 
 
+    private final boolean resumeOnlyPrimary;
+
+    // The page last raised to RESUMED; only used when resumeOnlyPrimary is set.
+    @Nullable
+    private Fragment resumedFragment;
+
     public AddDetachStrategy(@NotNull Supplier<FragmentTransaction> fragmentTransactionStarter) {
+        this(fragmentTransactionStarter, false);
+    }
+
+    /**
+     * @param resumeOnlyPrimary true to keep every page but the primary one at STARTED; the
+     *                          user-visible hint is then left alone
+     */
+    public AddDetachStrategy(@NotNull Supplier<FragmentTransaction> fragmentTransactionStarter, boolean resumeOnlyPrimary) {
         super(fragmentTransactionStarter);
         Intrinsics.checkNotNullParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        this.resumeOnlyPrimary = resumeOnlyPrimary;
 
 
     }
@@ -36,16 +52,35 @@
     public void setPrimaryFragment(@NotNull Fragment newFragment, @Nullable Fragment oldFragment) {
         // 实现原理，将旧的显示Fragment的menu及userVisibleHint属性设为false
         // 将新的显示Fragment的menu及userVisibleHint设为true
+        // With resumeOnlyPrimary the maximum lifecycle takes the place of userVisibleHint.
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
         // oldFragment is null when no fragment was primary before, and then only the new one is
         // changed.
         if (oldFragment != null) {
             oldFragment.setMenuVisibility(false);
-            oldFragment.setUserVisibleHint(false);
+            if (!resumeOnlyPrimary) {
+                oldFragment.setUserVisibleHint(false);
+            }
         }
 
         newFragment.setMenuVisibility(true);
-        newFragment.setUserVisibleHint(true);
+        if (resumeOnlyPrimary) {
+            moveResumedTo(newFragment);
+        } else {
+            newFragment.setUserVisibleHint(true);
+        }
+    }
+
+    private void moveResumedTo(@NotNull Fragment newFragment) {
+        if (newFragment == resumedFragment) {
+            return;
+        }
+        FragmentTransaction c = getTransaction();
+        if (resumedFragment != null) {
+            c.setMaxLifecycle(resumedFragment, Lifecycle.State.STARTED);
+        }
+        c.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
+        resumedFragment = newFragment;
     }
 
     @Override
@@ -54,6 +89,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         // Always returns true after passing the fragment to the transaction's d call; firstEnter
         // is not read.
+        if (fragment == resumedFragment) {
+            // A removed page can no longer be capped, so the next primary must not lower it.
+            resumedFragment = null;
+        }
         getTransaction().remove(fragment);
         return true;
     }
@@ -63,14 +102,20 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(container, "container");
         FragmentTransaction c = getTransaction();
-        // A newly added fragment starts with its menu hidden and the hint off; it becomes visible
-        // only when setPrimaryFragment later chooses it.
+        // A newly added fragment starts with its menu hidden and either the hint off or its
+        // lifecycle capped; that changes only when setPrimaryFragment later chooses it.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (!resumeOnlyPrimary) {
+            fragment.setUserVisibleHint(false);
+        }
 
         // Adding by container id lets the fragment manager put the view into that container when
         // the transaction runs.
         c.add(container.getId(), fragment);
+        if (resumeOnlyPrimary) {
+            // Only a fragment that already belongs to the manager can be capped, so add comes first.
+            c.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
 
     }
 
